Registering a change listener on an MMKV-backed store doesn't work: MMKV rejects listener registration with an UnsupportedOperationException, so code that observes settings fails on this backend. Listeners should work here much as they do with SharedPreferences: called on the main thread with the affected key, held weakly, and silent after unregistering. Every write made through the data store in this process should count, including puts, removals, clearing, imports and writes through the editor. A put may report a key even when its value is unchanged. Registering shouldn't open the store or fix its mode. Stored data must stay as it is.

The register and unregister methods both pass the listener straight to the MMKV instance. MMKV implements the SharedPreferences interface, but its implementation of these two methods only throws UnsupportedOperationException. The code compiles and looks complete, yet the first caller that registers a listener gets an exception instead of a subscription.

There is a second, quieter problem in the same lines. Both methods call kv(prefsName), which opens the store in the default single-process mode if it is not cached yet. Because stores is keyed by name alone, that first open fixes the mode. A failed registration can therefore leave a store in single-process mode even though a later call asks for another one.

MMKV won't tell us about changes made through its encode calls, so this class has to do it. It is in a good position for that, because every typed put, the removal, the clear and the import pass through it. I keep a registry of listeners per store name and report a key after each write. MMKV does have a content-change callback of its own, but as far as I know it concerns changes made by other processes, so it would not cover a local putInt.

The puts all have the same shape, so I route them through one small helper, write, which opens the store, runs the encode call and notifies if that call returns true. MMKV's encode methods return a Boolean that is ignored today. Using it means that a failed write is not announced as a change. The encode calls themselves stay as they are, so the stored bytes do not change.

Take a caller that registers a listener for "settings" and then calls putInt with key "volume" and value 7. Under the present lines the registration throws, and even if the caller catches that, the put stores 7 and nobody hears of it. Under the new lines the registration succeeds, the put stores 7, and the listener is called once with the MMKV instance and "volume". Reading "volume" from that instance with getInt then gives 7.

I do not compare the old and new values before notifying. MMKV does not record value types, so a comparison would need a typed decode in every put, and the SharedPreferences documentation already allows a callback when a preference is set to its existing value. The cost is that a listener which unconditionally writes back the key it was called for will trigger itself again without end. Such a listener has to check the value before writing.

Removal is different, because removing a key that is not there changes nothing. The new code asks containsKey first and notifies only if the key was present. For a clear I list the keys before clearAll, since there is nothing left to list afterwards, and then report each one. If a store holds "a" and "b", removeAll produces one call for "a" and one for "b". I prefer that to a single call with a null key, because a Kotlin listener that declares its key as a non-null String would crash on null.

The editor is the easiest path to forget. Today edit returns MMKV's own editor, and anything written through it would bypass the registry. I wrap it in a NotifyingEditor that forwards each put and then notifies, while commit and apply go to the original through interface delegation. Each method returns the wrapper, because returning the inner editor would make the second call in a chain silent.

I also had to decide when the editor notifies. SharedPreferences waits for commit or apply, but MMKV stores each put as soon as it is made, whether or not either is called. If I waited, a chain without a final apply would change the store and never report it. Notifying right after each put matches what is really in the store. The consequence is that a listener on the main thread can run between two puts of the same chain and see only the first of them.

For threading I follow the platform and call listeners on the main thread. A write made on the main thread notifies before the put returns, while a write from another thread posts to a main-looper Handler. The posted block looks the listeners up again when it runs, so a listener unregistered on the main thread before that point is not called. The reverse also holds: a listener registered in between may hear of a write that slightly precedes it, which is harmless because it reads the current value.

Listeners are held in a WeakHashMap, again as SharedPreferences does. A delegate probably lives as long as the process, so strong references would keep a forgotten screen alive. The caller must therefore keep its own reference to the listener. One detail matters when copying the set: an entry can be collected between asking for the size and reading the element, and Kotlin's toList takes a shortcut for size one that would then throw. Copying with the ArrayList constructor avoids this.

The import overwrites values in the store, so it counts as a write too. I collect the keys whose encode call succeeded and notify after the loop, so that listeners see the finished import and not a partial one. A preferences entry of a type the import does not copy yields false in the when expression and is not reported. Which values are copied, and how sets are filtered, stays the same.

Registering no longer touches the MMKV instance, so it neither opens the store nor fixes its mode, and the header comment has to change accordingly. DsManager creates the delegate with no arguments, so the registry and the Handler are plain properties and the constructor is unchanged. Two limits remain: writes from another process to a multi-process store are not reported, and neither are writes made directly on the MMKV instance that a listener receives.

Tests need a device or emulator, because MMKV loads native code. They should pin down that each typed put reports its key once, that removing an absent key reports nothing, that clearing two keys reports both, and that a chained editor call reports every key. They should also check that a put from a background thread arrives on the main looper, that an unregistered listener stays silent, and that registering before the first multi-process access does not open the store.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStore on MMKV. Each fileName opens one MMKV instance, cached in a map, and every
  * typed get and put goes straight to that instance's decode and encode calls. Parcelables are
- * stored as Parcel bytes through ParcelCodec. Listener registration, import and getAll always open
+ * stored as Parcel bytes through ParcelCodec. MMKV does not support change listeners, so this class
+ * keeps them itself and calls them after each write made through it. Import and getAll always open
  * the store in the default single-process mode. Encryption keys and native buffers only log a
  * warning.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.android.common.utils.ApplicationUtils
 import com.android.common.utils.LogUtil
 import com.android.lib.datastore.DataStore
 import com.android.lib.datastore.ParcelCodec
 import com.tencent.mmkv.MMKV
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -29,6 +33,15 @@
     private val stores = ConcurrentHashMap<String, MMKV>()
 
     /**
+     * Change listeners by fileName, guarded by the map itself. They are held weakly, as
+     * SharedPreferences holds them, so the caller must keep a reference.
+     */
+    private val listeners =
+        HashMap<String, WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * getOrPut on a concurrent map may build an instance twice under contention, but only the
      * first stored one is returned and kept. MMKV must have been initialised, as MkManager.init
      * does, before the first call.
@@ -36,39 +49,80 @@
     private fun kv(fileName: String, mode: Int = DataStore.SINGLE_PROCESS_MODE): MMKV =
         stores.getOrPut(fileName) { MMKV.mmkvWithID(fileName, mode) }
 
+    /**
+     * Runs one encode call and reports the key if MMKV accepted the value.
+     */
+    private inline fun write(fileName: String, key: String, mode: Int, encode: (MMKV) -> Boolean) {
+        val kv = kv(fileName, mode)
+        if (encode(kv)) notifyChanged(fileName, kv, listOf(key))
+    }
+
+    private fun removeKey(fileName: String, kv: MMKV, key: String) {
+        val present = kv.containsKey(key)
+        kv.removeValueForKey(key)
+        if (present) notifyChanged(fileName, kv, listOf(key))
+    }
+
+    private fun clearStore(fileName: String, kv: MMKV) {
+        // The keys are listed first, since nothing is left to list afterwards.
+        val keys = kv.allKeys()?.toList().orEmpty()
+        kv.clearAll()
+        notifyChanged(fileName, kv, keys)
+    }
+
+    /**
+     * Calls the listeners of fileName once per key, always on the main thread.
+     */
+    private fun notifyChanged(fileName: String, kv: MMKV, keys: List<String>) {
+        // The ArrayList constructor copes with weak entries that vanish during the copy.
+        val targets = synchronized(listeners) {
+            listeners[fileName]?.let { ArrayList(it.keys) }
+        }
+        if (targets.isNullOrEmpty() || keys.isEmpty()) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners are looked up again on the main thread, so one unregistered by then is
+            // not called.
+            mainHandler.post { notifyChanged(fileName, kv, keys) }
+            return
+        }
+        for (key in keys) {
+            targets.forEach { it.onSharedPreferenceChanged(kv, key) }
+        }
+    }
+
     override fun getInt(fileName: String, key: String, defValue: Int, mode: Int): Int =
         kv(fileName, mode).decodeInt(key, defValue)
 
     override fun putInt(fileName: String, key: String, value: Int, mode: Int) {
-        kv(fileName, mode).encode(key, value)
+        write(fileName, key, mode) { it.encode(key, value) }
     }
 
     override fun getFloat(fileName: String, key: String, defValue: Float, mode: Int): Float =
         kv(fileName, mode).decodeFloat(key, defValue)
 
     override fun putFloat(fileName: String, key: String, value: Float, mode: Int) {
-        kv(fileName, mode).encode(key, value)
+        write(fileName, key, mode) { it.encode(key, value) }
     }
 
     override fun getLong(fileName: String, key: String, defValue: Long, mode: Int): Long =
         kv(fileName, mode).decodeLong(key, defValue)
 
     override fun putLong(fileName: String, key: String, value: Long, mode: Int) {
-        kv(fileName, mode).encode(key, value)
+        write(fileName, key, mode) { it.encode(key, value) }
     }
 
     override fun getBoolean(fileName: String, key: String, defValue: Boolean, mode: Int): Boolean =
         kv(fileName, mode).decodeBool(key, defValue)
 
     override fun putBoolean(fileName: String, key: String, value: Boolean, mode: Int) {
-        kv(fileName, mode).encode(key, value)
+        write(fileName, key, mode) { it.encode(key, value) }
     }
 
     override fun getString(fileName: String, key: String, defValue: String?, mode: Int): String? =
         kv(fileName, mode).decodeString(key, defValue)
 
     override fun putString(fileName: String, key: String, value: String, mode: Int) {
-        kv(fileName, mode).encode(key, value)
+        write(fileName, key, mode) { it.encode(key, value) }
     }
 
     /**
@@ -78,11 +132,11 @@
         kv(fileName, mode).decodeStringSet(key, defValue) ?: defValue
 
     override fun putStringSet(fileName: String, key: String, value: Set<String>, mode: Int) {
-        kv(fileName, mode).encode(key, value)
+        write(fileName, key, mode) { it.encode(key, value) }
     }
 
     override fun <T : Parcelable> putParcelable(fileName: String, key: String, value: T, mode: Int) {
-        kv(fileName, mode).encode(key, ParcelCodec.marshall(value))
+        write(fileName, key, mode) { it.encode(key, ParcelCodec.marshall(value)) }
     }
 
     override fun <T : Parcelable> getParcelable(fileName: String, key: String, defValue: T, mode: Int): T? {
@@ -95,7 +149,7 @@
     }
 
     override fun putBytes(fileName: String, key: String, value: ByteArray, mode: Int) {
-        kv(fileName, mode).encode(key, value)
+        write(fileName, key, mode) { it.encode(key, value) }
     }
 
     /**
@@ -105,27 +159,38 @@
         kv(fileName, mode).decodeBytes(key, defValue)
 
     override fun remove(fileName: String, key: String, mode: Int) {
-        kv(fileName, mode).removeValueForKey(key)
-    }
-
-    /**
-     * MMKV implements SharedPreferences, so this editor writes to the same store.
-     */
-    override fun edit(fileName: String, mode: Int): SharedPreferences.Editor = kv(fileName, mode).edit()
-
+        removeKey(fileName, kv(fileName, mode), key)
+    }
+
+    /**
+     * MMKV implements SharedPreferences, so this editor writes to the same store. Each write is
+     * stored, and reported to listeners, at once and not on commit or apply.
+     */
+    override fun edit(fileName: String, mode: Int): SharedPreferences.Editor {
+        val kv = kv(fileName, mode)
+        return NotifyingEditor(fileName, kv, kv.edit())
+    }
+
+    /**
+     * Reports writes made through this class in this process. The store is not opened here, so
+     * its mode is still decided by the first real access.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         prefsName: String,
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        // Always uses the default mode, and opens the store that way if it is not cached yet.
-        kv(prefsName).registerOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners.getOrPut(prefsName) { WeakHashMap() }.put(listener, true)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         prefsName: String,
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
-        kv(prefsName).unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(listeners) {
+            listeners[prefsName]?.remove(listener)
+        }
     }
 
     /**
@@ -136,18 +201,23 @@
         // left unchanged.
         val kv = kv(fileName)
         val sp = ApplicationUtils.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val imported = ArrayList<String>()
         for ((key, value) in sp.all) {
             // Only the five scalar types and sets are copied. Set members that are not strings are
             // dropped, and other value types are skipped.
-            when (value) {
+            val stored = when (value) {
                 is Boolean -> kv.encode(key, value)
                 is Int -> kv.encode(key, value)
                 is Long -> kv.encode(key, value)
                 is Float -> kv.encode(key, value)
                 is String -> kv.encode(key, value)
                 is Set<*> -> kv.encode(key, value.filterIsInstance<String>().toSet())
+                else -> false
             }
-        }
+            if (stored) imported.add(key)
+        }
+        // Listeners are called only once every value is in place.
+        notifyChanged(fileName, kv, imported)
     }
 
     /**
@@ -166,7 +236,7 @@
     }
 
     override fun removeAll(fileName: String, mode: Int) {
-        kv(fileName, mode).clearAll()
+        clearStore(fileName, kv(fileName, mode))
     }
 
     override fun reKey(fileName: String, cryptKey: String) {
@@ -184,6 +254,51 @@
         LogUtil.w(TAG, "nativeBuffer: native buffers are not supported, $fileName/$key")
     }
 
+    /**
+     * Forwards to MMKV's own editor and reports each write. Every method returns this wrapper, so
+     * chained calls are reported too; commit and apply are passed on as they are.
+     */
+    private inner class NotifyingEditor(
+        private val fileName: String,
+        private val kv: MMKV,
+        private val editor: SharedPreferences.Editor
+    ) : SharedPreferences.Editor by editor {
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor =
+            reporting(key) { editor.putString(key, value) }
+
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor =
+            reporting(key) { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+            reporting(key) { editor.putInt(key, value) }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+            reporting(key) { editor.putLong(key, value) }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+            reporting(key) { editor.putFloat(key, value) }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+            reporting(key) { editor.putBoolean(key, value) }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            removeKey(fileName, kv, key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            clearStore(fileName, kv)
+            return this
+        }
+
+        private inline fun reporting(key: String, put: () -> Unit): SharedPreferences.Editor {
+            put()
+            notifyChanged(fileName, kv, listOf(key))
+            return this
+        }
+    }
+
     companion object {
         private const val TAG = "MkDelegate"
     }
